The textures kept across a theme switch are released in two places, and the two callbacks do it differently. onIconsLoadFinished skips the presenter check that onDestroy makes. Neither one forgets the list afterwards, so after a theme switch, icons finishing and then destroy, the same textures go to releaseTextures twice. The removed-app callback also repeats onAppChanged's full rebuild word for word. I want one release path that hands the kept textures over at most once and checks the presenter the same way for both callbacks. The duplicated rebuild should go too, with nothing else changing.

A theme switch fills savedItems. onThemeSwitched lets the scene handle the switch and then stores allAppsView.appsPresenter.getTextures() there. Two callbacks later give that list back to the presenter.

onIconsLoadFinished checks allAppsView for null, calls resetToDefault and then releaseTextures(savedItems). It makes no check on appsPresenter. onDestroy checks both allAppsView and allAppsView.appsPresenter before it releases. Neither method sets savedItems back to null afterwards.

Take the likely order for a panel that lives through a theme change: the theme switches, the icons finish loading, and later the panel is destroyed. Call the list returned by getTextures L. Today onIconsLoadFinished passes L to releaseTextures. onDestroy then passes the same L again, because savedItems still points at it. Releasing textures that are already released is at best wasted work, and for GL resources it is probably harmful. The comments on the class and on onThemeSwitched describe the list as something one of the two callbacks later releases. Nothing in the code enforces that.

The cause is duplication. The same two-step idea, "give the kept list to the presenter", is written out twice with different guards and no ownership handover. I will pull it into one private method that both callbacks call. It checks allAppsView and appsPresenter the way onDestroy already does, passes savedItems to releaseTextures, and then sets savedItems to null. Clearing the field happens inside the same guard. That way the list is only forgotten once it has really been handed over. If the presenter were missing, the list would stay put rather than be silently dropped.

I also considered other ways to avoid the double release. One is to clear savedItems only in onIconsLoadFinished. Another is to drop the release from onDestroy. Both keep two copies of the guard. The second would also leak the textures whenever the panel is destroyed before the icons finish loading. A single method keeps both callers and both orders correct with one rule. It also shortens each caller to one line that says what it means.

In onIconsLoadFinished, resetToDefault still runs first and the release still follows it, inside the existing allAppsView check. The only new thing on that path is the appsPresenter check. Today a null presenter there would throw a NullPointerException. Afterwards the release is skipped and the list is kept. In onDestroy the release still comes before pageContainer.onDestroy. The cocos2d singletons are still released last and unconditionally, even when createView never ran. The release-first order is unchanged.

Consider a panel destroyed without any theme switch. savedItems is null under both versions. releaseTextures(null) is called once from onDestroy, which the field comment already says is accepted, and the field stays null. Now the switch-then-load-then-destroy case. Under the present lines, L is released by onIconsLoadFinished and again by onDestroy. Under the new lines, onIconsLoadFinished releases L and clears the field. onDestroy then calls releaseTextures(null), which releases nothing. If the panel is destroyed after a switch but before the icons finish, L is released exactly once, by onDestroy, as today.

The second duplication is smaller. onAppRemovedWithRefresh repeats onAppChanged: a null check on allAppsView and then refreshApps. Its javadoc already explains that the entry has left the library's list and the pages are rebuilt without it. I will have it call onAppChanged(action, appEntry) with a short comment saying refreshState is not needed for a full rebuild. That gives the same result for every input. The only caller I know of constructs the class directly with new CocosAppsView(), and there are probably no subclasses that override onAppChanged, so the delegation does not change what runs. That is still worth checking before relying on it.

Two comments have to follow the code. The class comment should say that whichever of onIconsLoadFinished or onDestroy comes first releases the list, and that the list is then dropped. The field comment should say the field is null again once the list has been released, not only before the first switch. onThemeSwitched itself stays as it is. It still fills savedItems only after the scene has handled the switch.

A test should pin down three things. With a presenter double, switching theme, finishing icon loading and destroying should call releaseTextures with L once and with null once. Destroying right after a switch should release L once. A panel destroyed without createView should still release the cocos2d singletons and throw nothing. A fourth case is that onAppRemovedWithRefresh still triggers refreshApps exactly once.

@@ -3,7 +3,8 @@
  * callbacks to the AllAppsView scene it creates. createView must run first: until then allAppsView
  * is null and the callbacks leave the scene alone. onDestroy still releases the cocos2d singletons
  * in that case. Across a theme switch, onThemeSwitched keeps a copy of the presenter's textures in
- * savedItems, and onIconsLoadFinished or onDestroy later passes that list to releaseTextures.
+ * savedItems. Whichever of onIconsLoadFinished or onDestroy comes first passes that list to
+ * releaseTextures, and the list is then dropped so it is not released a second time.
  */
 package com.oblaren.winguo.hybrid3.allapps;
 
@@ -30,8 +31,8 @@
      */
     private AllAppsView allAppsView = null;
     /**
-     * Textures copied from the presenter at the last theme switch. This is null before any switch,
-     * and releaseTextures accepts null.
+     * Textures copied from the presenter at the last theme switch. This is null before any switch
+     * and again once the list has been released, and releaseTextures accepts null.
      */
     private ArrayList savedItems;
 
@@ -81,9 +82,8 @@
      */
     @Override
     public void onAppRemovedWithRefresh(String action, AppEntry appEntry, boolean refreshState) {
-        if (allAppsView != null) {
-            allAppsView.refreshApps();
-        }
+        // Same rebuild as onAppChanged; refreshState is not needed for a full rebuild.
+        onAppChanged(action, appEntry);
     }
 
     @Override
@@ -111,7 +111,7 @@
         // release the textures kept from before the theme switch
         if (allAppsView != null) {
             allAppsView.resetToDefault();
-            allAppsView.appsPresenter.releaseTextures(savedItems);
+            releaseSavedTextures();
         }
     }
 
@@ -130,9 +130,7 @@
     @Override
     public void onDestroy() {
         // release the kept textures
-        if (allAppsView != null && allAppsView.appsPresenter != null) {
-            allAppsView.appsPresenter.releaseTextures(savedItems);
-        }
+        releaseSavedTextures();
         if (allAppsView != null && allAppsView.pageContainer != null) {
             allAppsView.pageContainer.onDestroy();
         }
@@ -161,4 +159,15 @@
             savedItems = allAppsView.appsPresenter.getTextures();
         }
     }
+
+    /**
+     * Hands the textures kept at the last theme switch to the presenter and forgets them, so a
+     * later call passes null instead of releasing the same list again.
+     */
+    private void releaseSavedTextures() {
+        if (allAppsView != null && allAppsView.appsPresenter != null) {
+            allAppsView.appsPresenter.releaseTextures(savedItems);
+            savedItems = null;
+        }
+    }
 }
